The protect-app switch can show "on" while protection cannot actually work. When the screen opens, the switch is set straight from the stored protect-app flag, even if the service state is now false. So a flag saved while the service was enabled keeps the switch on, and the flag stays stored as true. The same stale state remains after the user leaves the screen, changes the service elsewhere and comes back.

The switch and the stored flag should only be on while the service state allows it. This must hold both when the view is built and when the fragment becomes visible again. It should happen silently, with no toast, because the user did not try to turn anything on.

Today `initData` restores the switch with `toggleProtectApp.setChecked(PreferenceUtils.isProtectApp(mContext))`. It takes the stored flag at face value. The header comment states the rule for this class: the switch only stays on while `PreferenceUtils.getServiceState` returns true. That rule is enforced only in `onCheckedChanged`, where turning the switch on with the service state false shows a toast and calls `setChecked(false)`.

Because `initAction` attaches the listener after `initData`, the restore in `initData` never reaches `onCheckedChanged`. The service check is therefore skipped entirely at startup. The service state is a separate preference that can change without this fragment knowing, so a true flag with a false service state is a reachable combination.

Take stored `isProtectApp` true and `getServiceState` false. Under the current lines the switch is drawn checked and the preference stays true, which contradicts the rule in the header. With stored true and service true, the switch is drawn checked and nothing is written, and that is correct. Only the first case needs fixing, and only in the off direction.

The second gap is time. The check runs at most once, when the view is created. If the user leaves the screen, the service state becomes false, and the user comes back without the view being rebuilt, the switch stays on. Nothing re-reads the preferences at that point. `onResume` is the natural moment to do it, because the fragment is about to be seen again.

I want one small private method that both places call, so the rule lives in one spot. It reads `isProtectApp`. If the flag is true and `getServiceState` is false, it treats the value as false and writes `setProtectApp(false, mContext)`. It then calls `setChecked` only when the switch differs from the computed value. No toast is shown, since this is housekeeping and not a rejected user action.

I considered a simpler alternative: attach the listener before restoring the value, and let `onCheckedChanged` do the check. It is tempting because the logic already exists there. But it would show the "enable protect first" toast every time the screen opens with a stale flag. The user did nothing to deserve that. It also goes against the reason `initAction` comes last. So I keep the order and put the check in the restore step instead. I will update the comment in `onCreateView`: it should say the listener comes last to avoid the toast path, and that `initData` applies the service check itself.

The behaviour in `onResume` needs thought, because the listener is attached by then. Say the switch is checked and the corrected value is false. The helper stores false, then `setChecked(false)` fires `onCheckedChanged` with `isChecked` false, which stores false again. That is redundant but harmless, and there is no toast.

Now say the switch is unchecked but the stored flag is true and the service state is true. This can happen if the flag was turned on elsewhere. `setChecked(true)` then fires `onCheckedChanged` with `isChecked` true. The service check passes and the flag is stored as true again, so again there is no toast. The inequality guard avoids needless callbacks when nothing changed. `onResume` always follows `onCreateView` here, because the view is always returned, so `toggleProtectApp` is set when the helper runs.

Some things stay as they are. A user-initiated toggle still goes through `onCheckedChanged` with the toast, and so does the row click on `layoutProtectApp`. The app list, its loading task and the select-all label are untouched. No stored keys or formats change. The only new write is `setProtectApp(false)` in the stale case, which is the same value the toggle path would store.

A test should cover three cases. The first sets the protect flag true and the service state false, builds the view, and asserts that the switch is unchecked and the stored flag is false. The second sets both true and asserts that the switch is checked with no change to the flag. The third builds the view with both true, then sets the service state false and drives the fragment through resume, asserting the switch turns off. The program's tests probably already rebuild this fragment's view, and that path fits the first two cases. The header comment also needs one more sentence so that it describes the restore rule.

@@ -4,7 +4,9 @@
  * initView builds the list and its adapter over the shared appList and starts the background load.
  * initData sets the switch from stored preferences and sets the select-all label. initAction
  * attaches the listeners last. The switch only stays on while PreferenceUtils.getServiceState
- * returns true; otherwise a toast is shown and the switch is turned back off.
+ * returns true; when the user turns it on otherwise, a toast is shown and the switch is turned back
+ * off. The stored value follows the same rule: when the view is built and each time the fragment
+ * resumes, a stored "on" is dropped without a toast if the service state is false.
  */
 package com.app.call.lock.security.fragment;
 
@@ -59,13 +61,21 @@
         mContext = getActivity().getApplicationContext();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service state can change while this fragment is in the background, so the switch is
+        // checked against it again every time the fragment comes back.
+        syncProtectToggle();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_protect, container, false);
         // initData must follow initView because it calls appAdapter.isSelectedAll. initAction must
         // come last so that restoring the stored switch value does not fire onCheckedChanged and
-        // repeat the service check.
+        // show its toast; initData applies the service check to the restored value itself.
         initView(view);
         initData();
         initAction();
@@ -134,7 +144,7 @@
     }
 
     private void initData(){
-        toggleProtectApp.setChecked(PreferenceUtils.isProtectApp(mContext));
+        syncProtectToggle();
         if(appAdapter.isSelectedAll()){
             tvSelectAll.setText(mContext.getString(R.string.cancel_all));
         } else {
@@ -146,6 +156,23 @@
         toggleProtectApp.setOnCheckedChangeListener(this);
         layoutProtectApp.setOnClickListener(this);
         tvSelectAll.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the switch and the stored protect-app flag in line with the service state. A stored
+     * "on" is only kept while PreferenceUtils.getServiceState returns true; otherwise the flag is
+     * stored as false and the switch is shown off, without the toast used for user actions.
+     */
+    private void syncProtectToggle(){
+        boolean protect = PreferenceUtils.isProtectApp(mContext);
+        if(protect && !PreferenceUtils.getServiceState(mContext)){
+            protect = false;
+            PreferenceUtils.setProtectApp(false, mContext);
+        }
+        // Only touch the switch when it differs, so an attached listener is not fired for nothing.
+        if(toggleProtectApp.isChecked() != protect){
+            toggleProtectApp.setChecked(protect);
+        }
     }
 
     @Override
